The selection toolbar can only offer Copy, Paste, Cut and Select All. An app that wants its own action on selected text, such as a translate or share entry, has no way to add one, and any other item id is rejected as unrecognized. Let whoever creates the menu state supply additional items, each with a title and a callback. They should appear after the standard items, in the order given, and stay for the lifetime of that state. Choosing one should run its callback and close the toolbar, as the standard items do. Existing ways of creating the state must keep working.

The menu state knows exactly four actions. Each has a nullable callback property, populateMenu adds an item for each one that is set, and onMenuItemSelected maps the ids of MenuItemOption back to those properties. Everything else falls into the else branch, which returns false. An app-specific action therefore has nowhere to live: there is no place to hold its callback, no code that puts it on the menu, and no dispatch for it even if something else added the item.

MenuItemOption comes from the Compose UI library, so I can't extend it with app-defined entries, and its titles are string resources. An extra item needs only a title and a callback, so I introduce a small nested class, ExtraItem, with a CharSequence title and a non-null Callback<Unit>. The callback is non-null on purpose. For the standard items null means absent, but an extra item that should not appear can simply be left out of the list.

The main design question is when extra items may change. The obvious parallel to onCopy would be a mutable property, but an open menu then has to be brought up to date when the property changes. SelectionActionModeCallback does that for the four standard options by calling syncMenuItem once per option, and it would need a further call for extras. If I offered a mutable list without that call, an open menu could show one set of items while dispatch used another. Taking the items at construction avoids this, and a caller that needs a different set creates a new state. I also copy the list, because ids are derived from positions, and a caller mutating its own list later could otherwise make an id run the wrong callback.

I add a secondary constructor rather than a defaulted parameter on the primary one. A trailing parameter with a default would keep positional calls compiling, but if Callback is a function type alias, which I would have to check, a call that passes onDismiss as a trailing lambda would bind to the new parameter instead. Leaving the primary constructor untouched removes that risk, and a state created through it simply has an empty list of extras.

Ids need care because syncMenuItem decides whether a standard item is present by calling findItem with its id. If an extra item shared an id with Copy, that lookup could find the extra, and Copy would never be added, or the extra would be removed in its place. I therefore compute FIRST_EXTRA_ID as one more than the highest id among the four standard options, and give each extra that value plus its index. The order value follows the same idea: all extras use one order above the highest standard order. Items of equal order stay in insertion order, and a standard item that is synced in later still lands before them.

As an example, suppose the highest standard id is 3 and the state is created with two extras titled "Translate" and "Share". FIRST_EXTRA_ID is then 4, so populateMenu adds them with ids 4 and 5. Today a selected item with id 5 reaches the else branch, and onMenuItemSelected returns false without finishing the mode. With the new dispatch, 5 minus 4 gives index 1, so the "Share" callback runs, the mode is finished and the result is true.

Unknown ids must still be refused. With the same two extras, id 9 gives index 5, getOrNull returns null, and the method returns false before it reaches mode?.finish(), exactly as now. An id below the extra range gives a negative index, which getOrNull also turns into null. With no extras every index is out of range, so the else branch behaves as it does today for every id.

Tests should pin down that extras follow the standard items in list order, that selecting each one runs only its own callback and finishes the mode, and that an unknown id returns false and leaves the mode open. I would also cover syncing Cut in after the menu is populated with extras, expecting Cut to appear before them and no extra to disappear. A last case should mutate the caller's list after construction and check that both the menu and the dispatch still use the original items.

@@ -2,6 +2,7 @@
  * Holds the selection toolbar's callbacks and content bounds, where a null callback means its item
  * is absent. populateMenu builds the initial menu. syncMenuItem adds or removes single items as
  * callbacks change later. onMenuItemSelected dispatches by item id and closes the mode.
+ * Extra items are fixed at construction, so populateMenu adds them and they are never synced.
  */
 package app.selection
 
@@ -16,6 +17,21 @@
     val onDismiss: Callback<Unit>?
 ) {
 
+    /** An app-defined item. Its callback is never null, because an unwanted item is just left out. */
+    class ExtraItem(
+        val title: CharSequence,
+        val onClick: Callback<Unit>
+    )
+
+    private var extraItems: List<ExtraItem> = emptyList()
+
+    /** Shows [extraItems] after the standard items, in list order. */
+    constructor(onDismiss: Callback<Unit>?, extraItems: List<ExtraItem>) : this(onDismiss) {
+        // Item ids are derived from list positions, so a copy guards against later changes to the
+        // caller's list.
+        this.extraItems = extraItems.toList()
+    }
+
     var contentRect: Bounds = Bounds.ZERO
     var onCopy: Callback<Unit>? = null
     var onPaste: Callback<Unit>? = null
@@ -28,7 +44,11 @@
             MenuItemOption.Paste.id -> onPaste?.invoke()
             MenuItemOption.Cut.id -> onCut?.invoke()
             MenuItemOption.SelectAll.id -> onSelectAll?.invoke()
-            else -> return false
+            else -> {
+                // An id outside the extra range gives an index that getOrNull rejects.
+                val extra = extraItems.getOrNull(item.itemId - FIRST_EXTRA_ID) ?: return false
+                extra.onClick.invoke()
+            }
         }
         // The mode is finished only after a recognized item has run its callback.
         mode?.finish()
@@ -47,9 +67,27 @@
         if (onCut != null) menu.addMenuItem(MenuItemOption.Cut)
 
         if (onSelectAll != null) menu.addMenuItem(MenuItemOption.SelectAll)
+
+        // Extra items share one order value, so the menu keeps them in insertion order.
+        extraItems.forEachIndexed { index, extra ->
+            menu.add(0, FIRST_EXTRA_ID + index, EXTRA_ORDER, extra.title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
     }
 
     companion object {
+        private val STANDARD_OPTIONS = listOf(
+            MenuItemOption.Copy,
+            MenuItemOption.Paste,
+            MenuItemOption.Cut,
+            MenuItemOption.SelectAll
+        )
+
+        // Extra ids start above every standard id, so syncMenuItem never mistakes an extra item
+        // for a standard one. The order value places extra items after all standard ones.
+        private val FIRST_EXTRA_ID = STANDARD_OPTIONS.maxOf { it.id } + 1
+        private val EXTRA_ORDER = STANDARD_OPTIONS.maxOf { it.order } + 1
+
         fun Menu.addMenuItem(item: MenuItemOption) {
             // All items share group 0, and item.order sets their position. SHOW_AS_ACTION_IF_ROOM
             // puts an item on the bar when space allows and in the overflow otherwise.
